The non-cancellable OK dialog can only show a bare message. Hosts that need to say what the message is about, such as a sign-in failure or a data load problem, have to fit that into the message text. Every host also has to build the argument bundle by hand with a string key. The dialog should accept an optional title, show a heading only when one is given, and keep that title across recreation just as the message is kept. Hosts should have a simple way to create the dialog. Hosts that build it the current way must see no change.

Today the fragment reads one value, the text stored under the "message" key. It takes that from the arguments when there are any, and otherwise from the saved instance state. It hands the value to an AlertDialog.Builder chain that sets the dialog as non-cancellable, sets the message and adds a single OK button that reports to the host through onSimpleMessageOKSelected. Nothing in that chain sets a title, so every dialog this class produces is a plain block of text with one button. The same "message" literal also appears three times, in two reads and one write, and callers probably repeat it when they fill the bundle.

Several activities use this dialog: a sign-in screen, an add-event screen, the options menu activity and a data load activity. At least three of them construct it with the no-argument constructor. They probably then attach a bundle with the message key themselves. None of them can give the dialog a heading, because the class has nowhere to read one from. This is the gap I want to close. I also want a factory so new call sites stop building bundles by hand.

My plan is to add a second optional value, a title, that flows through the same paths as the message. It is read from the arguments first and from saved state otherwise, and it is written back in onSaveInstanceState. I also add two public key constants, ARG_MESSAGE with the value "message" and ARG_TITLE with the value "title", and use them everywhere the literal appeared. The message key keeps its exact string, so any caller that puts "message" into a bundle today still works. Any state saved by the old code also reads back correctly. For construction I add static newInstance(String message) and newInstance(String message, String title) methods that build the bundle and call setArguments. This is the usual fragment pattern, and the argument bundle survives recreation without any work from the host.

I considered adding a setter such as setTitle on the fragment. A setter would lose its value when the framework recreates the fragment, unless onSaveInstanceState also carries it. A setter also invites callers to set it after show(), when onCreateDialog may already have run. Arguments avoid both problems, and the class already treats arguments as the primary source, so the title should follow the same rule. I also leave the listener interface alone. Changing onSimpleMessageOKSelected would break every implementing activity, and a title has nothing to do with how OK is reported.

The builder chain has to be split. Right now the dialog is built in one expression ending in create(), which leaves no room for a condition. I keep the builder in a local variable after setMessage and call setTitle only when the title is non-null and not empty. The rest of the chain, the OK button and create(), then continues from that builder. The condition matters: AlertDialog draws a title area whenever setTitle is called, even with an empty string. Untitled dialogs must look exactly as they do now, so the condition checks the length as well as null. I use title.length() > 0 rather than TextUtils so the change needs no new import. The setCancelable(false) on the builder, the fragment-level setCancelable(false) and the OK handler all stay as they are.

Precedence works the same way as before. If a bundle exists, both fields come from it. A bundle with only the message key gives a null title, which is exactly what old callers produce. If there are no arguments, both come from saved state. State saved before this change has no title key, so getString returns null and the dialog shows no heading. The factory puts the title into the bundle only when it is non-null. That keeps the bundle from the one-argument factory identical to what callers build today. An empty title is stored as given, and the builder condition simply ignores it.

Here are some concrete cases. A host that sets arguments with message "Unable to sign in" gets, under both the present and the new lines, a dialog with that text, no heading and one OK button. A host that calls newInstance("Unable to sign in", "Sign In") gets the same body with "Sign In" as the heading. The present lines have no way to produce that. After a rotation the arguments are re-delivered, so both values appear again. With newInstance("Saved", "") the bundle holds an empty title, the length check fails and the dialog shows only "Saved", the same as today.

onSaveInstanceState now writes both keys through the constants. It writes the title even when it is null, because putString accepts null and reading it back gives null, which is the correct untitled state. The comment there says a single key is stored, so I change it to say keys and keep its point that these are read back when there are no arguments. The class javadoc currently describes only the message argument, so I extend it to mention the optional title and the factory.

No existing caller has to change. The no-argument constructor still exists, so the lines that create the fragment with new SimpleMessageDialogFragment() still compile and behave the same. The listener interface and its method name are unchanged, and so are all four implementing activities. The key constants are public so that callers who keep building bundles by hand can use them in place of the literal.

A test should check several things. newInstance(message) produces arguments holding only the message key. newInstance(message, title) also holds the title. The created dialog has no title when the title is null or empty and shows it otherwise. Arguments still take precedence over saved state for both values. Saved state without a title key restores the message and leaves the title null. Pressing OK still calls onSimpleMessageOKSelected exactly once, and back or outside touches still do not dismiss the dialog.

@@ -11,16 +11,49 @@
 
 /**
  * One-button message dialog that cannot be cancelled. The text comes from the "message" argument,
- * and OK is reported to the host.
+ * an optional heading from the "title" argument, and OK is reported to the host. Hosts may still
+ * set the arguments themselves, or use newInstance() to build them.
  */
 public class SimpleMessageDialogFragment extends DialogFragment
 {
+	/** Argument and saved-state key for the dialog text */
+	public static final String ARG_MESSAGE = "message";
+	
+	/** Argument and saved-state key for the optional dialog title */
+	public static final String ARG_TITLE = "title";
+	
 	private SimpleMessageDialogButtonListener mListener;
 	String message;
+	String title;
 	
 	public interface SimpleMessageDialogButtonListener 
 	{
 	    public void onSimpleMessageOKSelected();
+	}
+	
+	/**
+	 * Create a dialog that shows the given message with no title.
+	 */
+	public static SimpleMessageDialogFragment newInstance(String message)
+	{
+		return newInstance(message, null);
+	}
+	
+	/**
+	 * Create a dialog that shows the given message under the given title. A null or empty
+	 * title leaves the dialog without a heading.
+	 */
+	public static SimpleMessageDialogFragment newInstance(String message, String title)
+	{
+		SimpleMessageDialogFragment fragment = new SimpleMessageDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		if(title != null)
+		{
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/** 
@@ -54,17 +87,27 @@
 	    // created without arguments.
 	    if(bundle != null)
 	    {
-	    	message = bundle.getString("message");
+	    	message = bundle.getString(ARG_MESSAGE);
+	    	title = bundle.getString(ARG_TITLE);
 	    }
 	    else if(savedInstanceState != null)
 	    {
-	    	message = savedInstanceState.getString("message");
+	    	message = savedInstanceState.getString(ARG_MESSAGE);
+	    	title = savedInstanceState.getString(ARG_TITLE);
 	    }
 	    
 		// Use the Builder class for convenient dialog construction
-		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setCancelable(false)
-				.setMessage(message)
+				.setMessage(message);
+		
+		// Only show a heading when one was supplied, so untitled messages look as before
+		if(title != null && title.length() > 0)
+		{
+			builder.setTitle(title);
+		}
+		
+		AlertDialog alertDialog = builder
 			
 				// Set up the OK button
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
@@ -88,7 +131,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
-		// Stored under the key onCreateDialog reads back when there are no arguments.
-		savedInstanceState.putString("message", message);
+		// Stored under the keys onCreateDialog reads back when there are no arguments.
+		savedInstanceState.putString(ARG_MESSAGE, message);
+		savedInstanceState.putString(ARG_TITLE, title);
 	}
 }
